The client always decodes response bodies as UTF-8, whatever the server declares. When a response says something like "text/plain; charset=ISO-8859-1", any non-ASCII characters in the body come back as replacement characters. Callers get the damaged string and cannot recover the original text. Bodies should be decoded with the charset that the response's Content-Type names, for error responses as well as successful ones. When no charset is given, or the name is empty or unknown, decoding should stay UTF-8 as it is today. Requests, status codes and the 503 failure path should not change.

The client opens an HttpURLConnection, reads either the input stream or, for codes of 400 and above, the error stream, and hands it to read(). That helper copies every byte into a ByteArrayOutputStream and builds the result with new String(out.toByteArray(), StandardCharsets.UTF_8). The charset is fixed in that one call, and the connection's response headers are never consulted when the body is turned into text.

That works as long as every server answers in UTF-8 or plain ASCII. A server that sends Latin-1 or another single-byte encoding and says so in its Content-Type header is decoded wrongly. Take the body bytes 0x63 0x61 0x66 0xE9 with "text/plain; charset=ISO-8859-1". Today read() gives "caf" followed by U+FFFD, because a lone 0xE9 is not valid UTF-8 and String replaces it. The header had the right answer all along. With the change, the same bytes give "café". With "application/json" or no Content-Type at all, the body is still decoded as UTF-8, so the result matches today's exactly.

The fix stays in the place where bytes become text. read() takes a Charset parameter instead of naming UTF-8 itself. request() works out that charset from connection.getContentType() and passes it along. A small private helper, charsetOf, reads the Content-Type value. It splits it on semicolons, looks for a parameter that starts with "charset=" without regard to case, trims it, and strips one pair of surrounding double quotes, since quoted values such as charset="utf-8" are allowed in headers. It then resolves the name with Charset.forName. Every path that finds nothing usable falls back to StandardCharsets.UTF_8.

I considered reading the header through connection.getHeaderField("Content-Type"), but getContentType() is the dedicated accessor and returns null when the header is absent, and the helper already handles null. I also considered an InputStreamReader with the charset, but read() already collects the whole body into a byte array. Changing only the final String construction keeps the buffering loop and the try-with-resources exactly as they are. Nothing else in the method's shape moves, and the null-stream case still returns "" before any charset matters.

The edge cases are mostly about bad header values. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for a well-formed name the runtime does not know. Both are subclasses of IllegalArgumentException, so catching that single type covers them. Neither may escape, because the class promises never to throw, and only IOException is turned into a 503 response. For example, "text/html; charset=" or "text/html; charset=x-nonexistent" have to decode as UTF-8 and not blow up. The first segment of the header is the media type itself, and it never starts with "charset=", so scanning every segment is safe. If a charset parameter appears more than once, the first one wins. The parameter is trimmed only at its ends, so "text/html;charset = utf-8" is not matched because of the space before the equals sign. I accept that, since the header grammar does not allow whitespace there.

The choice applies to error bodies too. getContentType() reflects the response headers whether the body comes from getInputStream() or getErrorStream(), so a 404 page declared as Latin-1 is decoded correctly as well. The failure path in the catch block still builds its HttpResponse with empty content and the exception message, so nothing changes there. Callers keep calling get(url) and post(url, params) and still receive an HttpResponse with the same code and message. Only the content string differs, and only for responses that declare a charset other than UTF-8.

Besides the new helper and the changed read() signature, the header comment at the top of the class says the body is returned as UTF-8. That is no longer exactly true and needs to describe the fallback rule. The class also needs an import of java.nio.charset.Charset next to the StandardCharsets import it already has.

A test should pin down the example above: Latin-1 bytes with a declared ISO-8859-1 charset decode to "café". It should also check that a quoted charset such as charset="UTF-8" and an upper-case parameter name such as "Charset=utf-8" are honoured. A missing header, an empty charset value and an unknown charset name should each yield the plain UTF-8 decoding without an exception. Finally, a 4xx response with no error stream should still return empty content whatever its Content-Type says.

@@ -1,6 +1,8 @@
 /*
  * Sends GET requests and form-encoded POST requests over HttpURLConnection and returns the status
- * code, status message and UTF-8 body as an HttpResponse. Each request first makes sure a
+ * code, status message and body as an HttpResponse. The body is decoded with the charset named in
+ * the response's Content-Type, or as UTF-8 when none is named or the name is not usable. Each
+ * request first makes sure a
  * process-wide CookieManager is the default cookie handler, so cookies received are sent again on
  * later requests. Failures never throw: an IOException becomes a 503 response that carries the
  * exception message and empty content.
@@ -18,6 +20,7 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public final class HttpClient {
@@ -69,7 +72,8 @@
             // For 4xx and 5xx codes the body is read from the error stream, which can be null, and
             // read() turns a null stream into empty content.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new HttpResponse(code, connection.getResponseMessage(), read(in));
+            Charset charset = charsetOf(connection.getContentType());
+            return new HttpResponse(code, connection.getResponseMessage(), read(in, charset));
         } catch (IOException e) {
             Log.w(TAG, "Request failed: " + e.getMessage());
             return new HttpResponse(HttpURLConnection.HTTP_UNAVAILABLE, e.getMessage(), "");
@@ -80,7 +84,30 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static Charset charsetOf(String contentType) {
+        // Picks the charset parameter of a Content-Type such as "text/html; charset=ISO-8859-1".
+        // A missing, empty or unknown charset falls back to UTF-8.
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -91,7 +118,7 @@
             while ((count = input.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
 }
